When a token request fails, the page loses control. A response without a _RejCode, or one with EEEEEE, replaces the page with the bundled error page. A response that is not JSON is only printed, so the page waits forever for a callback that never comes. Pages that want to show their own message or retry have no way to learn that the request failed.

Callers should be able to name an optional error callback in the JSON argument. If it is given and valid, failures should call it with a reason and the response text instead. Without it, behaviour stays exactly as today.

Today run() parses its argument, reads the required callback name and posts to the token URL. It then handles the response in one of four ways. If the response object has no _RejCode, it loads the bundled error page. If the code is EEEEE1, the session-expired dialog is shown on the UI thread. Any other non-EEEEEE code calls the named callback with the quoted response text. What is left, a null code or EEEEEE, also loads the error page. If new JSONObject(reaString) throws, the exception reaches the single catch at the bottom, which only prints the stack trace.

So a page has only one channel back from this bridge call, and it is used only for success. Both failure paths are bad for a page that manages its own state. Navigating to the error page discards whatever the user was doing. The unreadable-response path is worse: the page gets nothing at all, not even the error page, so a spinner keyed to the callback never stops. A page cannot retry, show an inline message or fall back to another flow, because it never learns that the request failed.

I want an opt-in error channel. The JSON argument already carries the callback name, so the natural place for the option is a second key, errorCallback, in the same object. Pages that leave it out must see no difference. Pages that set it get errorCallback(reason, response) instead of the error page, and also instead of silence when the response is unreadable. The session-expired case stays as it is. That dialog is an app-level flow that sends the user back to login, and letting a page suppress it would be wrong.

Reading the option needs some care with org.json. optString on a key whose value is JSON null gives the text "null", which would pass the identifier check and produce a call to null(...). So I check jsonData.isNull("errorCallback") first, which is true for both a missing key and a JSON null, and read the string only otherwise. The value then goes through the existing isCallbackName check, just as the success callback does. If it fails, such as an empty string, "cb()" or "1cb", I log it with the same "invalid ..." wording used for the main callback and drop the name. The page then gets the old error-page behaviour instead of nothing. This is better than rejecting the whole request, because the page's real success callback may still be perfectly fine.

I considered folding the failure into the success callback, for example by calling callback with the response and letting the page inspect _RejCode. That would change what existing pages receive for EEEEEE and missing codes. It would also break the rule that the success callback is called only for a non-failure code. A separate name keeps the current contract intact. Another option is a generic flag that suppresses the error page, but then the page still has no way to be told, so it misses the point.

Both failure branches will go through one private helper, reportFailure(errorCallback, reason, response). With no errorCallback it loads "file:///android_asset/error.html" exactly as the two branches do now, so that text does not move. With one, it logs the reason and loads "javascript:" + errorCallback + "(" + JSONObject.quote(reason) + "," + JSONObject.quote(response) + ")". Both arguments are quoted JS string literals, in the same style as the success path. The reasons are short strings: "noRejCode" for a missing code, the code itself (String.valueOf(_RejCode), so EEEEEE) for the explicit failure branch, and "badResponse" when the response is not JSON. The page can branch on these, and it still has the raw text if it wants detail.

The unreadable-response case needs its own try around new JSONObject(reaString). If an errorCallback is set, I print the trace, report "badResponse" with the raw response and return. If none is set, I rethrow the JSONException, so it reaches the existing outer catch and is only printed, exactly as today. Rethrowing keeps the old path byte-for-byte the same for existing pages, instead of copying its behaviour into a second place. Failures in the argument itself, such as bad JSON or a missing callback key, still throw before errorCallback is known. They stay print-only, which is honest, because there is nobody to call.

A worked example. The argument is {"callback":"app.onToken","errorCallback":"app.onTokenError"} and the server answers {"_RejCode":"EEEEEE"}. Under the present lines, the WebView loads the error page and the page's state is gone. Under the new lines, the WebView loads javascript:app.onTokenError("EEEEEE","{\"_RejCode\":\"EEEEEE\"}"). The same argument without errorCallback still loads the error page. A second example: with the same argument, the server returns an HTML login page. Today that JSONException is printed and nothing happens. With the change, app.onTokenError is called with "badResponse" and the HTML text as a quoted string. Without errorCallback, it is still printed and nothing happens.

Some comments become false and must be corrected. The header comment says a missing code or EEEEEE "loads the bundled error page" and that isCallbackName checks "the callback". The catch comment says a failure in "either the argument or the response" is only printed and nothing is loaded. After the change, the response case with an errorCallback does load something. I will reword both to describe the conditional behaviour, and add a javadoc on the helper stating the call shape, since pages depend on it.

errorCallback is reassigned when it fails validation, so it is not effectively final. That is fine, because it is only passed as a method argument, never captured by the anonymous Runnable classes. The helper reuses loadUrlOnUiThread, so failure calls are also posted to the UI thread. Nothing in the network call, the cookies or the token URL changes. The caller in SysClientJsImpl still constructs the runnable with (this, str) and starts a thread, so that caller is unaffected.

A test should pin down several things. The EEEEEE, missing-code and non-JSON responses should each call the error callback with the right reason and the quoted response when errorCallback is valid. They should load error.html, or for non-JSON do nothing, when it is absent, JSON null or invalid. EEEEE1 should still show the dialog even with errorCallback set. A normal code should still call only the success callback. One case should check a response containing quotes and a newline, to confirm it arrives as a single JS string literal in the error call as well as the success call.

@@ -1,11 +1,13 @@
 /*
  * Requests a token from the server for a page and reports the outcome back into the WebView. run()
- * reads the callback name from its JSON argument and posts to the token URL with the cookies
- * stored for the configured server. It then branches on the response's _RejCode: a missing code or
- * EEEEEE loads the bundled error page, EEEEE1 shows the session-expired dialog, and any other code
- * calls the named JavaScript function with the whole response text. Every WebView load goes
- * through loadUrlOnUiThread, and isCallbackName checks the callback before it is placed into a
- * javascript: URL.
+ * reads the callback name, and an optional errorCallback name, from its JSON argument and posts to
+ * the token URL with the cookies stored for the configured server. It then branches on the
+ * response's _RejCode: a missing code or EEEEEE is a failure, EEEEE1 shows the session-expired
+ * dialog, and any other code calls the named JavaScript function with the whole response text. A
+ * failure, or a response that is not JSON, calls errorCallback when the page gave a valid one;
+ * otherwise a failure loads the bundled error page and an unreadable response is only printed.
+ * Every WebView load goes through loadUrlOnUiThread, and isCallbackName checks both names before
+ * they are placed into a javascript: URL.
  */
 package cn.com.brinevik.mbank.webkitjsimpl;
 
@@ -36,12 +38,32 @@
             JSONObject jsonData = new JSONObject(this.str);
             // A missing callback key throws here, before any network request is made.
             String callback = jsonData.getString("callback");
+            // An optional errorCallback lets the page handle failures itself instead of being
+            // replaced by the bundled error page. A name that fails the check is logged and
+            // ignored, so the error page is used as before.
+            String errorCallback = jsonData.isNull("errorCallback") ? null : jsonData.optString("errorCallback");
+            if (errorCallback != null && !isCallbackName(errorCallback)) {
+                AppLog.info(this.jsImpl.tag, "invalid errorCallback: " + errorCallback);
+                errorCallback = null;
+            }
             String url = ServerUrls.resolveUrl("token");
             UserSession.getInstance();
             String reaString = NetUtil.postEntityWithCookies(url, (HttpEntity) null, (List) UserSession.getCookies().get(ConfigConstants.serverName));
-            JSONObject jsonObject = new JSONObject(reaString);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(reaString);
+            }
+            catch (JSONException e) {
+                // Without an errorCallback the failure goes to the outer handler, as before.
+                if (errorCallback == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                reportFailure(errorCallback, "badResponse", reaString);
+                return;
+            }
             if (!jsonObject.has("_RejCode")) {
-                loadUrlOnUiThread("file:///android_asset/error.html");
+                reportFailure(errorCallback, "noRejCode", reaString);
             }
             else {
                 String _RejCode = jsonObject.getString("_RejCode");
@@ -69,13 +91,14 @@
                     }
                 }
                 else {
-                    loadUrlOnUiThread("file:///android_asset/error.html");
+                    reportFailure(errorCallback, String.valueOf(_RejCode), reaString);
                 }
             }
         }
         catch (JSONException e) {
-            // A JSON failure in either the argument or the response is only printed; nothing is
-            // loaded, so the page sees neither the error page nor its callback.
+            // A JSON failure in the argument, or in the response when no errorCallback was given,
+            // is only printed; nothing is loaded, so the page sees neither the error page nor its
+            // callback.
             e.printStackTrace();
         }
     }
@@ -90,6 +113,21 @@
                 outer.webView.loadUrl(url);
             }
         });
+    }
+    
+    /**
+     * Reports a failed token request. With an errorCallback the page is called as
+     * errorCallback(reason, response), both passed as quoted JS string literals; without one the
+     * bundled error page is loaded, as before.
+     */
+    private void reportFailure(String errorCallback, String reason, String response) {
+        if (errorCallback == null) {
+            loadUrlOnUiThread("file:///android_asset/error.html");
+            return;
+        }
+        AppLog.info(this.jsImpl.tag, "token request failed: " + reason);
+        loadUrlOnUiThread("javascript:" + errorCallback + "(" + JSONObject.quote(reason) + ","
+                + JSONObject.quote(response) + ")");
     }
     
     /**
